The circle list always cuts each description to exactly 30 characters and shows the remainder with no sign that anything was dropped. A 45-character description simply loses its last 15 characters, so readers cannot tell a short description from a truncated one. Screens that have more or less room cannot choose a different length either. The row should let the screen that owns the list choose how many characters to show, or turn cutting off entirely, and optionally mark cut text with a suffix such as an ellipsis. Existing screens must keep today's output unless they opt in.

Today `onBindViewHolder` handles the description inline. If `getComment().length()` is below 30, it sets the whole comment. Otherwise it takes `substring(0, 30)` through a `newinformation` local whose empty initial value is overwritten straight away. The number 30 appears twice in that block, and the class header comment repeats it. Nothing lets the owner of the adapter change that number, and the cut text is shown bare.

The need comes from two directions. A circle list in a wider layout, or one that wants a two-line teaser, has no way to ask for more or fewer characters. More importantly, a cut description looks exactly like a complete one. The existing comment in the method already admits this: a 45-character text loses its last 15 characters, with no ellipsis added. Marking the cut is the obvious next step, but it has to be opt-in. The fragment that builds this adapter constructs it with `new CriclemainAdapter(mData, getActivity())` and expects today's rows.

I want the row text to come from one small private method instead of an if/else inside binding. That method will take the comment and return what the row shows. It reads two pieces of adapter state. The first is a character limit that starts at a public `DEFAULT_DESCRIPTION_LENGTH` of 30. The second is a suffix that starts as null, meaning nothing is appended. `onBindViewHolder` then shrinks to a single `setText` call on `tv_describtion`.

Public setters and getters for the limit and the suffix sit next to `getData`. Keeping the limit in a field is what makes it an option. Pulling the logic into a method keeps binding readable and gives a test something simple to exercise.

I considered taking the limit and suffix as extra constructor arguments. I chose setters instead, for three reasons. First, the constructor is the one thing callers already use, and the current call with a list and an Activity must keep compiling untouched. Second, a second constructor would be a default overload that adds little. Third, setters let a screen change its mind later, for example after measuring its layout.

I also considered baking an ellipsis in unconditionally. That changes every existing screen's text, and the task is to keep today's output unless a screen asks otherwise. So the default suffix is null and is only appended when set.

The boundary needs care. The present code tests `length() < 30` for the whole-text branch, so a comment of exactly 30 characters goes through `substring(0, 30)`. That yields the same 30 characters, and nothing is really cut. In the new method I test `comment.length() <= descriptionLength` for returning the comment whole. Without a suffix this produces identical text for every length. With a suffix, it means an exactly-30-character comment does not get an ellipsis for a cut that never happened. The suffix is appended only when `substring(0, descriptionLength)` actually dropped characters.

A limit of zero or less turns cutting off. Every comment is then returned whole, so a screen can show full descriptions. I document that on the field and on the setter rather than throwing. A negative limit passed to `substring` would otherwise throw from inside binding, far from the call that caused it.

Some edge cases stay as they are on purpose. A null comment still throws from `comment.length()` while a limit is in force, exactly as the present `getComment().length()` does. I am not adding a null guard here, because that is a separate concern. With the limit turned off, a null comment is passed straight to `setText`, which a TextView treats as empty text. I state that in the method's comment so it does not read as "throws as before" in every case.

The suffix is appended after the kept characters rather than counted inside the limit. With a limit of 30 and a suffix of one character, the row therefore shows 31 characters. That matches how a reader thinks of "show 30 characters and an ellipsis", and it keeps the arithmetic trivial. The method cuts by `char` index just as the old code did, so a surrogate pair straddling the limit is still split the same way as today. I leave that unchanged.

The setters only store the values. Rows bound afterwards pick them up, so a screen should set them before handing the adapter to its list, or refresh the list after changing them. I say this in the setter comments rather than triggering a refresh from inside. Besides the setters and the private method, two comments need changing. The class header currently promises "a description cut to 30 characters" and has to describe the configurable limit. The inline comment block in `onBindViewHolder`, with its worked 45-character example, is replaced by a short note that the cut now lives in the helper.

Two concrete inputs show the behaviour. Take a 45-character comment with default settings. The present code takes its first 30 characters. The new code checks 45 ≤ 30, which is false, takes `substring(0, 30)`, finds a null suffix and returns the same 30 characters. Now take a screen that calls `setDescriptionLength(20)` and `setDescriptionSuffix("…")`. The same comment becomes its first 20 characters followed by "…", 21 characters in all. A 20-character comment under those settings passes the ≤ 20 check and is shown whole, with no "…". A 30-character comment under defaults is shown whole both before and after.

A test should pin down a few cases. With defaults, the helper must return the same text as the old branch for lengths 29, 30, 31 and 45. The suffix must appear only when characters were actually removed. A limit of zero and a limit of minus one must both return the comment unchanged. The getters must report what the setters stored, and the default must remain 30, so the existing fragment sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of circles, each row with an icon loaded through Glide, the circle name, its
- * member total and a description cut to 30 characters. A tap opens CricleDetailsActivity with the
+ * member total and a description cut to a limit the caller can change (30 characters by default,
+ * optionally followed by a suffix such as an ellipsis). A tap opens CricleDetailsActivity with the
  * circle's id, name and picture path as extras. The caller's list is used directly, and the click
  * handler reads it one index below the reported position. A single Context, which is the Activity
  * passed to the constructor, serves inflation, image loading and starting the next screen.
@@ -38,6 +39,16 @@
      * and startActivity as used here.
      */
     private Context activity;
+    /**
+     * Number of description characters a row shows before the rest is cut. Zero or less shows
+     * every description whole.
+     */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 30;
+    private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+    /**
+     * Text appended after a description that was actually cut, or null to append nothing.
+     */
+    private String descriptionSuffix;
     public CriclemainAdapter(List<CricleData> mData, Activity activity) {
         this.mData = mData;
         this.activity = activity;
@@ -45,6 +56,26 @@
     @Override
     public List getData() {
         return mData;
+    }
+    /**
+     * Sets how many characters of each description are shown. Rows bound afterwards use the new
+     * limit, so set it before the list is shown or refresh the list; zero or less turns cutting off.
+     */
+    public void setDescriptionLength(int length) {
+        this.descriptionLength = length;
+    }
+    public int getDescriptionLength() {
+        return descriptionLength;
+    }
+    /**
+     * Sets the text appended to a description that was cut, such as an ellipsis; null appends
+     * nothing. Descriptions that fit within the limit never get the suffix.
+     */
+    public void setDescriptionSuffix(String suffix) {
+        this.descriptionSuffix = suffix;
+    }
+    public String getDescriptionSuffix() {
+        return descriptionSuffix;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,17 +101,8 @@
                 .into(((ViewHolder)holder).circleImageView);
         ((ViewHolder) holder).tv_title.setText(mData.get(position).getName());
         ((ViewHolder) holder).tv_renshu.setText(mData.get(position).getMembertotal());
-        // Descriptions under 30 characters are shown whole; longer ones show only the first 30, so
-        // a 45-character text loses its last 15 characters, with no ellipsis added; a null
-        // description throws here.
-        if (mData.get(position).getComment().length()<30){
-            ((ViewHolder) holder).tv_describtion.setText(mData.get(position).getComment());
-        }else{
-            // The empty string is overwritten on the next line before it is used.
-            String newinformation="";
-            newinformation = mData.get(position).getComment().substring(0, 30);
-            ((ViewHolder) holder).tv_describtion.setText(newinformation);
-        }
+        // Long descriptions are cut to the configured limit by shortenDescription.
+        ((ViewHolder) holder).tv_describtion.setText(shortenDescription(mData.get(position).getComment()));
 
     }
     private class ViewHolder extends BaseViewHolder {
@@ -101,5 +123,20 @@
         intent.putExtra("picture", mData.get(i).getPicture());
         activity.startActivity(intent);
     }
+    /**
+     * Returns the description as the row shows it: whole when it has no more characters than the
+     * limit or the limit is zero or less, otherwise the first descriptionLength characters followed
+     * by descriptionSuffix when one is set. A null description throws while a limit is in force.
+     */
+    private String shortenDescription(String comment) {
+        if (descriptionLength <= 0 || comment.length() <= descriptionLength) {
+            return comment;
+        }
+        String shortened = comment.substring(0, descriptionLength);
+        if (descriptionSuffix != null) {
+            shortened = shortened + descriptionSuffix;
+        }
+        return shortened;
+    }
 
 }
